The sneak hotkey handler is hard to follow. One method holds the single, double and hold behaviours in a single switch. It computes a timestamp and reads the sneak type even where neither is used. The routine that cancels a pending hold task is named as if it only handled a release, yet it also clears leftover tasks before a new hold. Please restructure the handler so each sneak style reads on its own and the slot check and task cancellation are stated once, clearly named. Behaviour must stay exactly as it is today.

Today every sneak toggle runs through `onPlayerToggleSneak`. It checks that the hotkey is enabled and works out whether the selected hotbar slot matches the configured one, converting 1-9 to 0-8 inline. It then reads the sneak type and passes it, with the player and id, to `handleSneakStart`, or calls `handleSneakStop` on release. `handleSneakStart` takes the wall-clock time first and then switches over SINGLE, DOUBLE and HOLD, with an empty `default`.

The awkwardness is in how the pieces fit. The sneak type is read from config even on a release, where the stop branch never looks at it. `currentTime` is computed for all three styles but only the DOUBLE branch reads it. The HOLD branch calls `handleSneakStop` to clear a leftover task before it schedules its own. That works, but the name suggests the player let go of sneak, which is not what is happening there. So a reader has to trace the call to see it is really "cancel whatever hold task is pending". Finally, `cleanup` repeats the cancel loop with a null check, although the map only ever holds the non-null result of `runTaskLater`.

I want each behaviour to stand alone. The dispatcher in `onPlayerToggleSneak` will handle release first: if the event is not a sneak start, it cancels the pending hold task and returns. Only after that does it read the sneak type and switch on it. SINGLE stays inline, because it is one call to `openBackpackForPlayer`. DOUBLE goes to a `handleDoubleSneak(player, playerId)` method that takes the time itself. HOLD goes to a `startHoldTask(player, playerId)` method. `handleSneakStart` disappears, and with it the parameter that only existed to carry the sneak type across.

`handleSneakStop` becomes `cancelHoldTask`. Its body is unchanged: remove the entry and cancel it if one was there. The new name fits both callers, the release path and the start of a new hold. The method is private, so nothing outside this class depends on the old name. The `ProbablyBackpacks` plugin only constructs the listener and calls `cleanup()`, and both of those keep their signatures.

The slot comparison moves into a small `isHotkeySlotSelected(Player)` helper. It keeps the same two lines, including their 0-8 and 1-9 comments, and returns `selectedSlot == configuredSlot`. The early return becomes `if (!isHotkeySlotSelected(player)) return;`. That reads like the comment above it, which explains that releases on other slots are ignored too. The comment stays true, because the slot check still comes before the release branch. A release on another slot still returns before anything is cancelled.

I considered a more object-like split, such as one strategy per sneak type chosen from the enum. That would scatter three tiny behaviours across types for no gain. The state they share, the two maps and the plugin handle, lives on this listener anyway. Private methods keep everything in one place and keep the maps private.

I also considered folding the DOUBLE bookkeeping into one `put` call that returns the previous value. The catch is ordering. Today the backpack opens first and the timestamp is removed afterwards. If `openBackpackFromCurios` threw, the old timestamp would stay in the map. A put-first version would leave the new timestamp instead. That corner is small, but I have promised identical behaviour. So `handleDoubleSneak` keeps the same get, compare, open-then-remove, else-put sequence, and the inclusive comparison `(currentTime - lastTime) <= DOUBLE_SNEAK_WINDOW_MS` carries over character for character. The javadoc about wall-clock time moves onto this method, which is now the only place the clock is read.

In `startHoldTask`, the body is the old HOLD case lifted out whole. It cancels any pending task first, reads `getSneakHoldDuration()`, schedules with `holdDuration * 20L`, rechecks `player.isSneaking()` inside the task, and removes the map entry when the task runs. The comments about leftover tasks and the seconds-to-ticks conversion come along, since they explain this code and stay accurate.

In `cleanup`, the loop becomes `sneakHoldTasks.values().forEach(BukkitTask::cancel)` followed by the two `clear` calls. Nothing in the class stores null. The only `put` into `sneakHoldTasks` uses the task returned by the scheduler, so dropping the null check changes nothing.

Now the ordering details. Previously, `getHotkeySneakType()` ran on every toggle that passed the slot check. Now it runs only on sneak starts. It is a plain config read, so calling it less often should be harmless, though I would still confirm it has no side effects. `System.currentTimeMillis()` now runs at the top of `handleDoubleSneak` instead of before the switch. Nothing sits between those two points, so the measured interval is the same. I also drop the empty `default` branch. A switch on an enum without a default compiles fine, and the old default did nothing.

Two examples. Take hotkey slot 3 in config, selected slot 2, and sneak type DOUBLE. The first press is at time 1000 and the second at 1400. Before and after the change, the first press stores 1000. The second sees 400 ≤ 500, opens the backpack and removes the entry. A third press at 1600 finds no entry and stores 1600. If the second press had come at 1501 instead, 501 > 500 would store 1501 and open nothing. Both versions give the same result.

For HOLD with a duration of 2, a press schedules a task for 40 ticks. A release on the same slot before then reaches `cancelHoldTask` and cancels it, just as `handleSneakStop` did. A release on another slot returns at the slot check. The task then either finds `isSneaking()` false and only removes itself, or it is cancelled by the next hold's call to `cancelHoldTask`.

A test should pin down four things. First, DOUBLE opens at exactly 500 ms and not at 501, and it resets after a successful pair. Second, SINGLE opens on press and ignores release. Third, a HOLD task is cancelled by a same-slot release but not by a release on another slot, and a fresh hold replaces a stale task. Fourth, `cleanup` cancels every pending task and empties both maps. Each of these tests should pass unchanged against the old and the new structure.

@@ -47,81 +47,78 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
 
-        // Check if player has the configured hotkey slot selected
+        // Releases on other slots are ignored too. A pending hold task then ends on its own
+        // isSneaking check, or is cancelled by the next hold.
+        if (!isHotkeySlotSelected(player)) return;
+
+        if (!event.isSneaking()) {
+            // Player stopped sneaking
+            cancelHoldTask(playerId);
+            return;
+        }
+
+        // Player started sneaking
+        switch (configManager.getHotkeySneakType()) {
+            case SINGLE:
+                // Open immediately on single sneak
+                openBackpackForPlayer(player);
+                break;
+            case DOUBLE:
+                handleDoubleSneak(player, playerId);
+                break;
+            case HOLD:
+                startHoldTask(player, playerId);
+                break;
+        }
+    }
+
+    /**
+     * Checks whether the player's selected hotbar slot is the configured hotkey slot.
+     */
+    private boolean isHotkeySlotSelected(Player player) {
         int selectedSlot = player.getInventory().getHeldItemSlot(); // 0-8
         int configuredSlot = configManager.getHotkeySlot() - 1; // Convert 1-9 to 0-8
-
-        // Releases on other slots are ignored too. A pending hold task then ends on its own
-        // isSneaking check, or is cancelled by the next hold.
-        if (selectedSlot != configuredSlot) return;
-
-        ConfigManager.SneakType sneakType = configManager.getHotkeySneakType();
-
-        if (event.isSneaking()) {
-            // Player started sneaking
-            handleSneakStart(player, playerId, sneakType);
-        } else {
-            // Player stopped sneaking
-            handleSneakStop(playerId);
-        }
+        return selectedSlot == configuredSlot;
     }
 
     /**
      * The double-sneak window uses wall-clock time, not server ticks.
      */
-    private void handleSneakStart(Player player, UUID playerId, ConfigManager.SneakType sneakType) {
+    private void handleDoubleSneak(Player player, UUID playerId) {
         long currentTime = System.currentTimeMillis();
+        Long lastTime = lastSneakTime.get(playerId);
 
-        switch (sneakType) {
-            case SINGLE:
-                // Open immediately on single sneak
-                openBackpackForPlayer(player);
-                break;
-
-            case DOUBLE:
-                // Check for double sneak
-                Long lastTime = lastSneakTime.get(playerId);
-
-                // The window is inclusive: sneaks 500 ms apart open the backpack, 501 ms apart do
-                // not. Removing the time afterwards makes a third sneak start a new pair.
-                if (lastTime != null && (currentTime - lastTime) <= DOUBLE_SNEAK_WINDOW_MS) {
-                    // Second sneak within window - open backpack
-                    openBackpackForPlayer(player);
-                    lastSneakTime.remove(playerId); // Reset
-
-                } else {
-                    // First sneak - record time
-                    lastSneakTime.put(playerId, currentTime);
-
-                }
-                break;
-
-            case HOLD:
-                // A task left from a release on another slot is cancelled first, so only this
-                // hold can open the backpack.
-                handleSneakStop(playerId);
-                // Start a task to open after hold duration
-                int holdDuration = configManager.getSneakHoldDuration();
-    
-                // The hold duration is in seconds, turned into ticks at 20 per second: 2 gives 40
-                // ticks. isSneaking is rechecked when the task runs in case the release was
-                // missed.
-                BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (player.isSneaking()) {
-
-                        openBackpackForPlayer(player);
-                    }
-                    sneakHoldTasks.remove(playerId);
-                }, holdDuration * 20L);
-                sneakHoldTasks.put(playerId, task);
-                break;
-
-            default:
-                break;
+        // The window is inclusive: sneaks 500 ms apart open the backpack, 501 ms apart do
+        // not. Removing the time afterwards makes a third sneak start a new pair.
+        if (lastTime != null && (currentTime - lastTime) <= DOUBLE_SNEAK_WINDOW_MS) {
+            // Second sneak within window - open backpack
+            openBackpackForPlayer(player);
+            lastSneakTime.remove(playerId); // Reset
+        } else {
+            // First sneak - record time
+            lastSneakTime.put(playerId, currentTime);
         }
     }
 
-    private void handleSneakStop(UUID playerId) {
+    private void startHoldTask(Player player, UUID playerId) {
+        // A task left from a release on another slot is cancelled first, so only this
+        // hold can open the backpack.
+        cancelHoldTask(playerId);
+        int holdDuration = configManager.getSneakHoldDuration();
+
+        // The hold duration is in seconds, turned into ticks at 20 per second: 2 gives 40
+        // ticks. isSneaking is rechecked when the task runs in case the release was
+        // missed.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (player.isSneaking()) {
+                openBackpackForPlayer(player);
+            }
+            sneakHoldTasks.remove(playerId);
+        }, holdDuration * 20L);
+        sneakHoldTasks.put(playerId, task);
+    }
+
+    private void cancelHoldTask(UUID playerId) {
         // Cancel any hold task
         BukkitTask task = sneakHoldTasks.remove(playerId);
         if (task != null) {
@@ -137,11 +134,7 @@
      * Cancels every pending hold task and clears both maps.
      */
     public void cleanup() {
-        for (BukkitTask task : sneakHoldTasks.values()) {
-            if (task != null) {
-                task.cancel();
-            }
-        }
+        sneakHoldTasks.values().forEach(BukkitTask::cancel);
         sneakHoldTasks.clear();
         lastSneakTime.clear();
     }
